When a unl or csv file starts with a UTF-8 byte order mark, as files saved by some Windows tools do, the mark ends up inside the first field of the first row. A numeric or date column then makes the whole load fail and roll back, and a text column silently stores an invisible character. The mark should be ignored for both formats.

The tasklet decodes the resource with an InputStreamReader fixed to UTF-8 and hands each line from readLine to COPY, after stripping the trailing delimiter for unl. Java's UTF-8 decoder does not treat a leading byte order mark specially. The bytes EF BB BF come through as the character U+FEFF at the start of the first line, and nothing in the loop removes it. For COPY that character is ordinary data and belongs to the first field of the first row.

Take a unl file whose bytes are EF BB BF followed by "1^foo^" and "2^bar^", loaded with "^" into a table of an integer id and a text name. Today the first line reaches the loop as U+FEFF followed by "1^foo^". stripTrailingDelimiter turns it into U+FEFF "1^foo", and PostgreSQL rejects the id with an invalid input syntax error. The catch block rolls back, so with truncateFirst set the table keeps its old rows, but the job fails on a file that is actually fine. With a csv file whose first column is text, the load succeeds and the first row's value quietly starts with an invisible character, which later breaks equality lookups. With the fix, the first line becomes "1^foo^" before any other handling, then "1^foo", and both rows load.

I handle this in the read loop rather than by wrapping the input stream in something that sniffs the BOM. A flag tracks the first line, and U+FEFF is dropped only when it is the very first character of that line. A BOM-aware wrapper from another library would add a dependency the file does not use, and peeking at raw bytes before the reader exists is more code for the same effect. Only the first line is touched. U+FEFF anywhere else, including at the start of later lines, is a legitimate zero-width no-break space in the data and must still be loaded as it is. The mark is removed before stripTrailingDelimiter runs, so a unl line made only of the mark and a delimiter is still handled by the normal stripping.

The removal applies to csv too. The file header currently says csv lines are sent unchanged, and that is no longer strictly true for the first line, so that comment needs correcting. Nothing else changes: the COPY statement, the truncate, transaction handling and the row count stay as they are, and the constructor signature the job description adapter uses is unaffected. A file without a BOM produces exactly the same bytes as before, because the check only matches the U+FEFF character.

A test should load a BOM-prefixed unl file into an integer column and check that both rows arrive. It should do the same for a csv file into a text column and check that the first value has no leading U+FEFF. It should also check that a U+FEFF at the start of the second line is kept, and that an empty file still loads zero rows.

@@ -2,7 +2,8 @@
  * Streams a text file line by line into a PostgreSQL table with COPY FROM STDIN, optionally
  * truncating the table first. Truncate and copy share one transaction, so on failure both roll
  * back and the table keeps its old rows. Unl lines lose their trailing delimiter before they are
- * sent; csv lines are sent unchanged.
+ * sent; csv lines are sent unchanged. For both formats a UTF-8 byte order mark at the very start
+ * of the file is dropped, so it does not end up in the first field of the first row.
  */
 package de.obrivik.spring.batch.tasklet;
 
@@ -71,7 +72,18 @@
 				CopyIn copyIn = con.unwrap(PGConnection.class).getCopyAPI().copyIn(copySql);
 				try (BufferedReader reader = new BufferedReader(new InputStreamReader(file.getInputStream(), StandardCharsets.UTF_8))) {
 					String line;
+					boolean firstLine = true;
 					while ((line = reader.readLine()) != null) {
+						if (firstLine) {
+							// The UTF-8 reader decodes a byte order mark as the character U+FEFF,
+							// which COPY would take as part of the first field, so that for
+							// example an integer column rejects the row. It is dropped here for
+							// unl and csv alike; U+FEFF in later lines is data and stays.
+							if (line.startsWith("\uFEFF")) {
+								line = line.substring(1);
+							}
+							firstLine = false;
+						}
 						if (!isCsv) {
 							// With "^", the line a^b^ becomes a^b, while a^b\^ keeps its escaped
 							// delimiter.
